The pull-to-refresh layout misbehaves as soon as more than one finger touches it. All touch handling reads the position of whichever finger happens to be first in the event, and the events for a second finger touching down or lifting are ignored. If the user pulls with one finger, puts down a second and lifts the first, the next move is measured against the wrong finger and the header jumps to another offset. Pulling should follow one finger at a time and hand over cleanly between fingers, so the header never jumps. Single-finger behaviour must stay exactly as it is.

The layout turns vertical finger movement into an offset for the header and the content. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY(), and downY and lastY hold earlier values of it. ev.getY() with no argument is the position of pointer index 0. Which finger has index 0 changes during a gesture: when the first finger lifts while a second stays down, the remaining finger becomes index 0. The code does not notice, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent, and the intercept method only looks at ACTION_DOWN and ACTION_MOVE.

A concrete case shows the jump. Finger A touches at y = 100 and pulls to y = 400. Half of that travel gives an offset of 150, and lastY is 400. Finger B touches at y = 200 and nothing happens. A lifts, and B is now index 0. On the next move B is at 205, so the delta is 205 − 400 = −195, halved and truncated to −97, and the offset drops from 150 to 53 in a single frame. The arrow and text also flip back to the pull state. Had B been lower on the screen than A, the header would leap down instead, and a release could then start a refresh the user never pulled for.

The intercept side has the same weakness before a drag has started. canStartDrag compares ev.getY() with downY. When two fingers are down and the first lifts, the comparison suddenly uses the other finger's position. The difference between the two fingers can exceed touchSlop, so the layout can claim the gesture from a scrolled-to-top child without anyone dragging.

The fix is to track one finger by its pointer id rather than by index. A pointer id stays the same for as long as that finger is down, and ev.findPointerIndex gives its current index in each event. I keep the id of the tracked finger in a new field. I add a private constant of −1 for "no finger". MotionEvent has its own constant for this, but a local one keeps the meaning plain inside the class and costs nothing.

Which finger to track when a second one arrives is a design choice. Staying with the first finger would need no work on ACTION_POINTER_DOWN. But then, when that finger lifts, the layout has to switch anyway, and users of pull-to-refresh usually expect the newest finger to take over. So on ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP the layout switches only if the lifting finger is the tracked one, and then it takes the other of the first two indices. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists.

The important part of each handover is that both reference points restart at the new finger's current position. lastY drives the per-move delta, so moving it to the new finger means the gap between the two fingers is never read as movement. downY matters only before a drag has begun. Resetting it too means the new finger has to travel more than touchSlop on its own before the layout intercepts. That is stricter than before, but it is the only reading that does not mix two fingers. After the drag has begun, downY is not read, so resetting it there is harmless.

With this in place the example above goes differently. When B touches at 200, it becomes tracked and lastY is 200. When A lifts, it is not tracked, so nothing changes. B moving to 205 gives a delta of 5, halved and truncated to 2, and the offset goes from 150 to 152.

The intercept method currently uses a chain of if statements. It needs to handle two more actions and to look up the tracked index on ACTION_MOVE, so I rewrite it as a switch. On ACTION_DOWN it tracks the pointer at index 0 and reads y from that index. On ACTION_MOVE it finds the tracked index and does nothing if the lookup fails, which is safer than reading a stale index. On the two pointer actions it calls shared helpers. On ACTION_UP and ACTION_CANCEL it clears the tracked id. It still returns dragging, so the contract with ViewGroup is unchanged.

onTouchEvent needs the same handling. ACTION_DOWN sets the tracked id and reads y at index 0. ACTION_MOVE looks up the tracked index and returns true without doing anything if there is none. Otherwise it reads y once and uses it wherever ev.getY() was used: for the slop decision, the offset delta and lastY. That case declares a local boolean, release, so I wrap the case body in braces to keep the new local y scoped. ACTION_UP and ACTION_CANCEL clear the tracked id before the existing release logic. The two pointer actions get their own cases that call the same helpers as the intercept method, so the handover rules live in one place.

The rest of the file stays as it is. The halving of travel, the clamp at 0, the release threshold at the header height, setRefreshing and animateTo are untouched. The listener and setRefreshing(false), the only parts of the class the rest of the program calls, are not affected at all. With one finger, ev.getY(0) and ev.getY(index-of-that-finger) are the same value, so single-touch behaviour is identical.

Some comments become false and need fixing. The file's opening comment describes finger travel as if only one finger existed, so it should now say that one finger is tracked and how handover works. The comment on downY and lastY calls downY "where the gesture began", which is no longer true after a handover. The comment in canStartDrag should say the distance is measured for the tracked finger.

There are edge cases to check. If the tracked finger lifts and the layout switches to the other one, the final ACTION_UP later comes from whichever finger is last. The release path does not read a position, so it does not matter which finger that is. If a second finger lands while the child still owns the gesture, the intercept method sees ACTION_POINTER_DOWN and switches tracking. Any later intercept decision is then based on the new finger alone. If ACTION_CANCEL arrives, the tracked id is cleared just as on ACTION_UP. A stray ACTION_MOVE with no tracked id, for example after a cancel, is ignored by both methods instead of reading index 0.

A test should pin down several things. For a single finger, the offset sequence must stay as today: a drag from 100 to 400 gives an offset of 150. In the two-finger case, a second finger landing, then the first lifting, then a small move of the second must change the offset only by half that small move. A non-tracked finger lifting must not change the offset at all. Finally, with a scrolled-to-top child, two resting fingers that are far apart must not trigger interception when one of them lifts.

@@ -1,10 +1,12 @@
 /*
  * Places the header directly above the content and shifts both down by offset, so the header
  * slides into view as the content moves. A downward drag is intercepted only while the child is at
- * its top, and finger travel becomes half as much offset. On release the view either settles at
- * the header height and refreshes, or animates back to zero. setRefreshing and the release path
- * both go through animateTo, which cancels any running animator, so only one animation changes
- * offset at a time.
+ * its top, and the travel of one tracked finger becomes half as much offset. A finger that touches
+ * down takes over tracking, and when the tracked finger lifts while others stay, one of those takes
+ * over; either way the reference points restart at the new finger, so the offset does not jump. On
+ * release the view either settles at the header height and refreshes, or animates back to zero.
+ * setRefreshing and the release path both go through animateTo, which cancels any running
+ * animator, so only one animation changes offset at a time.
  */
 package org.pelvolix.refreshlayout;
 
@@ -26,6 +28,9 @@
  * OnRefreshListener.onRefresh(); setRefreshing(false) hides the header again.
  */
 public class QSRefreshLayout extends ViewGroup {
+    /** Value of activePointerId when no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final View header;
     private final ImageView arrow;
     private final ProgressBar progress;
@@ -39,10 +44,13 @@
      */
     private int offset;
     /**
-     * downY is where the gesture began and is used for the touch-slop test; lastY is the previous
-     * move position, used for per-move deltas.
+     * downY is where the tracked finger began, or where it took over from another finger, and is
+     * used for the touch-slop test; lastY is that finger's previous position, used for per-move
+     * deltas.
      */
     private float downY, lastY;
+    /** Pointer id of the finger that drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging, refreshing;
     private ValueAnimator animator;
 
@@ -128,20 +136,47 @@
     }
 
     private boolean canStartDrag(float y) {
-        // The drag must move more than touchSlop downward, and canScrollVertically(-1) must be
-        // false, meaning the child is already scrolled to its top.
+        // The tracked finger must have moved more than touchSlop downward from downY, and
+        // canScrollVertically(-1) must be false, meaning the child is already scrolled to its top.
         return !refreshing && isEnabled() && y - downY > touchSlop && getTarget() != null && !target.canScrollVertically(-1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture clears the drag state and sets both reference points.
-            downY = lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && canStartDrag(ev.getY())) {
-            dragging = true;
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture clears the drag state, tracks the first finger and sets both
+                // reference points.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; getY() alone would read whichever finger has
+                // index 0 in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging && canStartDrag(y)) {
+                    dragging = true;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true takes the rest of the gesture from the child and routes it to
         // onTouchEvent.
@@ -152,28 +187,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 // Claiming DOWN keeps the gesture coming here when no child consumed it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, so there is no position to measure from.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
                     // The first MOVE only decides whether to drag; lastY is updated so the first
                     // offset delta starts from here.
-                    dragging = canStartDrag(ev.getY());
-                    lastY = ev.getY();
+                    dragging = canStartDrag(y);
+                    lastY = y;
                     return true;
                 }
                 // Half the finger travel: 100 px down adds 50 px. Pulling back up is clamped at 0.
-                setOffset(Math.max(0, offset + (int) ((ev.getY() - lastY) / 2)));
-                lastY = ev.getY();
+                setOffset(Math.max(0, offset + (int) ((y - lastY) / 2)));
+                lastY = y;
                 // Reaching the header height means release will refresh; a 120 px header needs 240
                 // px of finger travel from 0.
                 boolean release = offset >= header.getMeasuredHeight();
                 arrow.setImageResource(release ? R.drawable.refresh_arrow_up : R.drawable.refresh_arrow_down);
                 text.setText(release ? "释放刷新" : "下拉刷新");
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Below the header height the pull is abandoned. Otherwise setRefreshing(true)
@@ -188,9 +233,40 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * A finger that touches down during a gesture becomes the tracked one. Both reference points
+     * move to it, so the distance between the fingers is not read as movement.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over from its current
+     * position. A lifting finger that is not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // POINTER_UP means at least two fingers are down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void setOffset(int offset) {
